The store review list has no idea when it has reached the end. Once the last page is loaded, every further pull-up still sends a request for the next page and shows the progress view. The page number keeps climbing even though nothing new ever arrives. Load-more should close with the footer's no-more-data state once the server returns a short or empty page. It should open again when the list is refreshed or a rating tab or the images-only filter changes. The request sent to the server must stay exactly as it is today.

Today `onLoadMore` increments `pageNo` and calls `getListData`, and `onRefresh` sets `pageNo` back to 1. In `onSuccess` the first thing after `dismiss` is the indicator close: `finishRefresh` for page 1 and `finishLoadMore` for anything later. Only then is the response parsed and the rows set or appended. Nothing in that path looks at how many rows came back, so the layout never learns that the data is exhausted.

Take a store with 23 reviews and the page size of "10". Pages 1, 2 and 3 bring 10, 10 and 3 rows. After page 3 the user pulls up again, `pageNo` becomes 4 and a request goes out. The server probably answers with an empty or null list. With an empty list, `addDataList` adds nothing. With a null list, the later-page branch leaves the rows alone. In both cases the empty-state check sees 23 rows and hides `rl_noData`. The success branch never rolls `pageNo` back, so the next pull asks for page 5, then 6, and so on. Each pull costs a round trip and a progress dialog, and nothing tells the user the list has ended.

SmartRefreshLayout already has the state I need. The listener interfaces used here are the `OnLoadMoreListener` and `OnRefreshListener` generation, and that generation offers `finishLoadMoreWithNoMoreData()` to close a load-more with the end-of-list footer. It also offers `setNoMoreData(boolean)` to set or clear that state directly. Once the flag is set, the layout does not call `onLoadMore` again. So I do not need a guard of my own in `onLoadMore`, and the spinner and request simply stop.

The rule for "last page" is that the returned list is shorter than the page size I asked for, or there is no list at all. I considered the totals in `getUserComment` instead, comparing `getAllCount` and its siblings with the adapter's item count. Those totals are split by rating only. With the images-only toggle on there is no matching count, and the tab labels cap their display at "99+", so they suggest the numbers are meant for display, not paging. A row count against the requested size depends only on the response to the request just made, and it works the same for every combination of `statusType` and `imageType`.

To compare sizes I turn `pageSize` from the string "10" into the int 10 and send `String.valueOf(pageSize)`. That produces the same "10" on the wire, so `getCommentList` receives identical arguments and no server contract moves. The comparison then needs no parsing.

Then there is the question of when the decision is made. `finishLoadMore` runs before the list is read, so the "no more" answer is not known at that point. Setting the flag after a plain `finishLoadMore` would race with the footer's finish animation. So I parse first and close the indicator afterwards. I put the closing logic in one small private method that takes the no-more-data answer. On page 1 it calls `finishRefresh` and then `setNoMoreData` with the answer. On later pages it calls `finishLoadMoreWithNoMoreData` when the list is exhausted and `finishLoadMore` otherwise. The success branch calls it with the computed value. The server-error branch and `onFailed` call it with false. Both still do so before the `pageNo` rollback, so `pageNo` still picks the right indicator, as it does now.

The flag must be cleared whenever the list starts over. `changeTabStatus`, `changeImageTab`, `afterView` and the pull-to-refresh gesture all go through `onRefresh`, so one `setNoMoreData(false)` there covers every filter change and the first load. Without it, reaching the end of the "bad" tab would leave load-more dead after switching to "all". Clearing it at the start of the refresh, not only when page 1 succeeds, also means a failed refresh does not leave the old tab's end state behind.

For the 23-review store under the new lines, pages 1 and 2 return 10 rows each. `10 < 10` is false, so load-more stays open. Page 3 returns 3 rows, `3 < 10` is true, and the footer switches to its no-more-data state with no page 4 request ever made. A store with 7 reviews ends on page 1: 7 rows, `finishRefresh`, then `setNoMoreData(true)`, so pulling up does nothing. A store with exactly 20 reviews costs one extra request for page 3. That request returns an empty or null list and closes load-more then. Without a total count for every filter, that extra request is unavoidable.

A null `getCommentList` counts as the end, and so does a null `getData` on a success code. I start the flag at true and only compute it from the list size when a list is present. Either way the server has given nothing further to page through. The existing handling of null lists stays the same: page 1 gets cleared and later pages are left untouched. The empty-state decision is still taken from the adapter after the update, so an empty first page shows `rl_noData` and also marks load-more as finished, which is consistent.

The failure paths must not close load-more. A server message that is not "000000" or an `onFailed` on page 3 should leave the user able to try page 3 again. That is what the existing rollback intends. Passing false there keeps `finishLoadMore` as the close, exactly as today, so the retry behaviour does not change.

Several comments describe the old flow and need updating. The header summary, the `onLoadMore` comment, the comment on `getListData` about how the indicators are closed, and the null-list comment all have to mention the new end-of-list behaviour. `onLoadMore`'s remark about rolling back on failure stays true. I also add a line saying the method is no longer reached after the last page.

I am leaving one thing alone. A slow response from a previous filter can still land after a tab switch, and that problem is separate from this feature. The voice playback paths are also untouched. `playVideo`, the timer and the player callbacks have nothing to do with paging.

A test should pin down the following. A page with exactly `pageSize` rows keeps load-more enabled. A page with one row fewer, an empty list, or a null list closes it. A first page that is short marks no-more-data right after the refresh finishes. Switching tabs or toggling images after reaching the end allows load-more again. A failed or rejected load-more leaves load-more enabled and brings `pageNo` back to the same value. The request should also be checked to still carry "10" as its page size argument.

@@ -3,7 +3,8 @@
  * tab (statusType 0 to 3) and an images-only toggle (imageType 0 or 1). Every filter change,
  * pull-to-refresh and load-more goes through onRefresh or onLoadMore into getListData. getListData
  * sends the page number, the page size and both filters, then either replaces the adapter's rows
- * (page 1) or appends to them. The adapter calls back playVideo to stream a comment's voice clip
+ * (page 1) or appends to them. A page shorter than the page size closes load-more until the next
+ * refresh or filter change. The adapter calls back playVideo to stream a comment's voice clip
  * through one shared MP3RadioStreamPlayer, while a Timer pushes the remaining seconds back to the
  * adapter once per second.
  */
@@ -96,7 +97,10 @@
      * fails.
      */
     private int pageNo = 1;
-    private String pageSize = "10";
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private int pageSize = 10;
     /**
      * Seconds left in the countdown, seeded from the clip duration and decremented only on the UI
      * thread.
@@ -224,7 +228,8 @@
 
     /**
      * The page is raised before the request; getListData lowers it again on failure, so the next
-     * load-more asks for the same page.
+     * load-more asks for the same page. Once the last page has arrived the layout shows its
+     * no-more-data footer and does not call this again until the next refresh.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -234,11 +239,12 @@
 
     /**
      * Also called directly by afterView, changeTabStatus and changeImageTab; the layout argument
-     * is not used.
+     * is not used. The no-more-data state is cleared first, so a new filter can page again.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        srl_list.setNoMoreData(false);
         getListData();
     }
 
@@ -360,32 +366,30 @@
     }
 
     /**
-     * Both callbacks dismiss the progress view and close the indicator that matches pageNo:
-     * refresh for page 1, load-more for later pages.
+     * Both callbacks dismiss the progress view and close the indicator that matches pageNo
+     * through finishListLoading: refresh for page 1, load-more for later pages. Only a successful
+     * short or empty page closes it with the no-more-data state.
      */
     private void getListData() {
         showProgress();
         PointRequest.getInstance().getCommentList(mContext,
                 pointId,
                 String.valueOf(pageNo),
-                pageSize,
+                String.valueOf(pageSize),
                 String.valueOf(imageType),
                 String.valueOf(statusType),
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String result) {
                         dismiss();
-                        if (pageNo == 1) {
-                            srl_list.finishRefresh();
-                        } else {
-                            srl_list.finishLoadMore();
-                        }
 
                         BaseResult<StoreEvaluateListBean> baseResult = new Gson().fromJson(result, new TypeToken<BaseResult<StoreEvaluateListBean>>() {
                         }.getType());
                         // Only a msgCode equal to "000000" counts as success. Anything else toasts
                         // the server message and rolls back a load-more page.
                         if ("000000".equals(baseResult.getMsgCode())) {
+                            // Without data or a list there is nothing further to page through.
+                            boolean noMoreData = true;
                             if (baseResult.getData() != null) {
                                 if (baseResult.getData().getUserComment() != null) {
                                     StoreEvaluateStatisticsBean storeEvaluateStatisticsBean = baseResult.getData().getUserComment();
@@ -398,8 +402,12 @@
                                     tv_tabBad.setText(String.format("差评(%s)", storeEvaluateStatisticsBean.getBadCount() > 99 ? "99+" : String.valueOf(storeEvaluateStatisticsBean.getBadCount())));
                                 }
                                 // A null list on page 1 clears the adapter; a null list on a later
-                                // page leaves the loaded rows untouched.
+                                // page leaves the loaded rows untouched. Either way it counts as
+                                // the last page.
                                 if (baseResult.getData().getCommentList() != null) {
+                                    // A page shorter than pageSize is the last one: 10 rows leave
+                                    // load-more open, 7 rows close it.
+                                    noMoreData = baseResult.getData().getCommentList().size() < pageSize;
                                     if (pageNo == 1) {
                                         serviceStoreCommentAdapter.setDataList(baseResult.getData().getCommentList());
                                     } else {
@@ -412,6 +420,8 @@
                                 }
                             }
 
+                            finishListLoading(noMoreData);
+
                             // The empty state is judged from the adapter after the update, so a
                             // load-more that adds nothing keeps the earlier rows shown.
                             if (serviceStoreCommentAdapter.getItemCount() == 0) {
@@ -420,6 +430,8 @@
                                 rl_noData.setVisibility(View.GONE);
                             }
                         } else {
+                            // A rejected page keeps load-more open so it can be asked for again.
+                            finishListLoading(false);
                             ToastUtil.makeText(mContext, baseResult.getMsg());
                             // Undoes the increment from onLoadMore so the same page is requested
                             // again.
@@ -433,11 +445,8 @@
                     public void onFailed() {
                         dismiss();
 
-                        if (pageNo == 1) {
-                            srl_list.finishRefresh();
-                        } else {
-                            srl_list.finishLoadMore();
-                        }
+                        // A failed page keeps load-more open so it can be asked for again.
+                        finishListLoading(false);
                         ToastUtil.makeText(mContext, "error:http-getCommentList");
                         // Same rollback as the server-error branch.
                         if (pageNo > 1) {
@@ -447,6 +456,22 @@
                 });
     }
 
+    /**
+     * Closes the indicator that matches pageNo. Must run before any rollback of pageNo. Page 1
+     * finishes the refresh and then sets the no-more-data state to the given value; later pages
+     * finish the load-more, with the no-more-data footer when the list is exhausted.
+     */
+    private void finishListLoading(boolean noMoreData) {
+        if (pageNo == 1) {
+            srl_list.finishRefresh();
+            srl_list.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srl_list.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_list.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getTitleType() {
         return 2;
